The detail screen sets up its WebView again every time it loads the article page, not once. Each pass adds the app's marker to the user agent again. If the page load runs a second time, for example when the detail request is sent again after a failure, pages see the marker repeated at the end of the agent string. The server-side check for the app marker may then stop matching. The WebView should be configured once per screen, and the marker should appear exactly once. Header filling and page-address selection stay the same.

Right now `loadWebPage` does two jobs. It applies the full WebView configuration: JavaScript, script-opened windows, the user agent, a `WebChromeClient`, zoom, wide viewport, overview mode, layout algorithm, focus and scrollbar style. Then it chooses between `htmlUrl` and the address built from `id` and calls `loadUrl`. Every path of the detail request ends in it: data present, data missing, or `onFailed`.

The bug is in the user agent line. It reads the current agent with `getUserAgentString()` and writes back that value plus "mmlc.meiqi". The first call gives the default agent with the marker appended. The second call reads that already-suffixed value and appends the marker again. Nothing limits how often this runs, because the method has no memory of having run before. A single request calls it only once, since `onSuccess` and `onFailed` exclude each other. But `onFailed` receives a `View`, which suggests the base activity probably shows an error view that can trigger the request again. In that case `initInfo` runs again and so does the whole configuration. Take a default agent A. After one load the agent is A + "mmlc.meiqi". After a retry it is A + "mmlc.meiqimmlc.meiqi". A page or server that expects the agent to end with the marker only once would then see something different.

Reapplying the other settings and re-setting a fresh `WebChromeClient` is harmless but pointless. These are properties of the view, not of one page load, so they belong next to where the view is looked up. I will move the whole configuration into a separate private method, `setupWebView`, and call it from `initView` right after the `TextView` lookups. `loadWebPage` then keeps only the address choice and the `loadUrl` call. The existing code already assumes `web_html` is assigned by the time the request callback runs, which means `initView` runs first. So configuring in `initView` still happens before any URL loads, just as the existing comment promises.

The code suggests a smaller alternative: keep everything in `loadWebPage` and only guard the user agent line. That would remove the visible symptom but still reapply every setting and replace the chrome client on each call. I will do both. Configuration moves to one place, and the agent line also checks whether the current agent already ends with the marker. The check costs one `endsWith` call and keeps the marker single even if `setupWebView` is ever called again by later code.

The marker text itself must not change. Pages and probably the server look for it, and the existing comment says it is appended directly with no separator. I keep that exact concatenation and move the literal into a private constant, `USER_AGENT_SUFFIX`, so the check and the append use the same string. For a fresh WebView the first call gives exactly the same agent string as today.

Edge cases: if `getUserAgentString()` ever returned null, today's code would set "null" plus the marker. I keep that by appending whenever the agent is null or does not end with the marker, so nothing changes on that odd path. A default agent that already ended with the marker would no longer get a second copy, which is the intended behaviour.

The order of settings inside the new method stays as it is. JavaScript and script windows come first, then the agent, then the chrome client, then zoom and viewport, then layout, focus and scrollbar style. Nothing observable depends on their relative order beyond all of them coming before `loadUrl`, and that still holds.

Other comments need updating. The comment at the top of the class says `loadWebPage` configures the WebView and loads the page, which becomes false. It should say that `initView` configures the view once and `loadWebPage` only picks the address and loads it. The agent comment gains a sentence saying the marker is added only once. The explicit-url-wins comment and the branches below it stay as they are.

Behaviour for callers is otherwise unchanged. An intent with only "id" set to "501" still sends the request with that id. After the reply or failure it still loads the info page address ending in "?id=501". With a "url" extra, that url still wins. With neither extra, nothing loads.

A test should open the screen with "id" "501", let the detail request finish, and check that the agent ends with "mmlc.meiqi" and contains it exactly once. It should then run the request path a second time, by calling `initInfo` again or driving the failure callback, and check that the agent is unchanged and the info page address for id 501 is loaded again. A second case should pass a "url" extra and confirm that address is the one loaded.

@@ -2,8 +2,10 @@
  * Shows one article: a header with author name, date and read count, and the article body in a
  * WebView. initExtra reads "id", "title" and "url" from the intent, and initView looks up the text
  * views and the WebView. initInfo then requests the article details by id. A successful reply
- * fills any header fields that are present. Every outcome (full data, missing data or failure)
- * ends in loadWebPage, which configures the WebView and loads the page.
+ * fills any header fields that are present. initView also configures the WebView, once per screen.
+ * Every outcome (full data, missing data or failure) ends in loadWebPage, which only picks the page
+ * address and loads it, so running it again neither reconfigures the WebView nor grows its user
+ * agent string.
  */
 package com.selririo.meimei.lichengkongjian.home;
 
@@ -45,6 +47,12 @@
      */
     String htmlUrl;
 
+    /**
+     * Marker appended directly to the WebView's default user agent string. It is appended once
+     * only, never repeated.
+     */
+    private static final String USER_AGENT_SUFFIX = "mmlc.meiqi";
+
     @Override
     protected int initContentView() {
         return R.layout.activity_fashion_info_detail;
@@ -66,6 +74,9 @@
         tv_name = (TextView) ViewUtils.getView(activity, R.id.tv_name);
         tv_time = (TextView) ViewUtils.getView(activity, R.id.tv_time);
         tv_read = (TextView) ViewUtils.getView(activity, R.id.tv_read);
+
+        // The WebView is configured here once; loadWebPage only loads the address.
+        setupWebView();
 
     }
 
@@ -117,14 +128,22 @@
 
     }
 
-    private void loadWebPage() {
+    /**
+     * Configures the WebView. Called once from initView, so later page loads never apply these
+     * settings again.
+     */
+    private void setupWebView() {
         // JavaScript and windows opened by script are enabled, and a plain WebChromeClient is set,
         // all before any URL loads.
         web_html.getSettings().setJavaScriptEnabled(true);
         web_html.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Appends a fixed suffix directly to the default user agent string, with no separator, so
-        // the loaded pages receive the usual agent plus this marker.
-        web_html.getSettings().setUserAgentString(web_html.getSettings().getUserAgentString() + "mmlc.meiqi");
+        // the loaded pages receive the usual agent plus this marker. The suffix is only added when
+        // the agent does not already end with it, so it never appears twice.
+        String userAgent = web_html.getSettings().getUserAgentString();
+        if (userAgent == null || !userAgent.endsWith(USER_AGENT_SUFFIX)) {
+            web_html.getSettings().setUserAgentString(userAgent + USER_AGENT_SUFFIX);
+        }
         web_html.setWebChromeClient(new WebChromeClient());
 
         //设置可以支持缩放
@@ -138,6 +157,12 @@
         web_html.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         web_html.requestFocus();
         web_html.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    /**
+     * Loads the article page into the already configured WebView. Safe to call more than once.
+     */
+    private void loadWebPage() {
 
         // An explicit url wins. Otherwise the id builds the info page address. With neither,
         // nothing loads and the WebView stays blank.
